The four animal pictures on this lesson screen are static: once the bitmaps are loaded, tapping any of them does nothing, so a learner cannot single one out to look at it more closely while the narration plays. Tapping a picture should enlarge it slightly and dim the other three. Tapping the same picture again should restore all four, and tapping another should move the focus to it. When the screen is destroyed, any half-finished effect and the tap handling should be cleared, so nothing is left scaled or dimmed and no tap can still arrive.

At the moment the constructor inflates the layout, animates the heading and its shadow, looks up five ImageViews, and fills four of them with a bitmap from `MediaHelper.loadImage`. After that it starts the narration and registers the destroy listener. None of the four views gets a listener, so the screen is purely passive. The lookups already sit together and the views are fields, so this is a natural place for interaction. The gap is simply that nothing acts on them after `setImageBitmap`.

What I want is one "focus" state for the screen: at most one picture is enlarged, and the rest are dimmed while one is focused. Tapping toggles or moves that focus. The whole screen needs only one extra integer, `focusedIndex`, with -1 meaning nothing is focused. It also needs the four views gathered into an array, so that the visual update is a loop and not four near-identical blocks. I gather them as Hemi, King, Crocodile, Turtle, the order in which the fields are declared. The assets themselves are assigned out of suffix order, which does not matter here because the array refers to views, not asset names.

I could attach four separate listeners that each know about the other three views. That quickly becomes twelve cross-references and invites mistakes when a picture is added. A single `onAnimalTapped(int index)` that recomputes the scale and alpha of every view from `focusedIndex` is simpler and always consistent. The listener in the loop only captures a final copy of the index and forwards it. For the visual change I use `View.animate()` with scaleX, scaleY and alpha. It belongs to the Android view framework the file already imports from, and it needs no new import beyond `android.view.View` for the `OnClickListener` type. The sizes are constants: 1.15 for the focused scale, 0.4 for the dimmed alpha, and 250 ms for the duration. Keeping them as constants makes them easy to tune.

Here is how the values work out. Initially `focusedIndex` is -1 and every view sits at scale 1 and alpha 1. If the learner taps the crocodile, which is index 2, `focusedIndex` becomes 2. The crocodile animates to scale 1.15 and alpha 1, and Hemi, King and Turtle go to scale 1 and alpha 0.4. Tapping the crocodile again makes the index equal `focusedIndex`, so the state returns to -1 and all four animate back to scale 1 and alpha 1. Tapping King while the crocodile is focused sets `focusedIndex` to 1. King grows, and the crocodile shrinks back and dims along with the others. Today every one of these taps has no effect at all.

Scaling a picture that sits next to others in a RelativeLayout may make it overlap a neighbour, and depending on child order it may be drawn underneath that neighbour. I keep the factor modest so the overlap stays small. I deliberately avoid `bringToFront`, because in a RelativeLayout that reorders children and can disturb how the rest of the inflated layout is arranged. I also do not touch layout parameters, so the positions from the XML stay where they are.

The destroy path needs attention. The existing listener already calls `disposeAll()` and then `releaseMainPlayer()`, and the comment there says screen-specific data should be reset on exit. The focus state is exactly that kind of data. A new `releaseAnimalImages()` sets `focusedIndex` back to -1 and then goes over the views. It cancels any running animation, removes the click listener and clears clickable, and puts scale and alpha back to 1. I call it after the existing reset comment, between `disposeAll()` and `releaseMainPlayer()`, so the comment that `disposeAll` runs before `releaseMainPlayer` remains true. The method returns early if the array was never built. That is defensive more than necessary, since the array is set in the constructor before the destroy listener is registered.

The new click listeners are anonymous inner classes, so they hold a reference to this view, just as the destroy listener does. Detaching them on destroy means the image views no longer keep the screen reachable through them. It also means a tap that arrives during teardown cannot start a new animation on a screen that is going away.

Nothing else in the constructor changes. The heading animation, the bitmap assignments, the narration call, the registration of the destroy listener and the final `triggerRedraw()` keep their order. The public fields keep their names and types, and the new members are private, so `ViewGenerator`, which only constructs the view with the activity context, is unaffected. I also update the file's header comment, because it describes everything the screen does and should mention that the pictures respond to taps.

A test should pin down the state machine rather than the animation frames. Starting from -1, a tap on index 2 should yield `focusedIndex` 2. A second tap on 2 should yield -1. A tap on 1 while 2 is focused should yield 1. After the animator finishes, the focused view's target scale should be 1.15 and the other views' alpha should be 0.4. Firing the screen-destroy callback should leave every view at scale 1 and alpha 1 with no click listener attached, and `focusedIndex` back at -1.

@@ -1,13 +1,15 @@
 /*
  * Builds a lesson screen with four images by inflating and attaching its layout, animating the
  * heading and its shadow through HeaderAnimationClass, and filling four ImageViews with bitmaps
- * loaded by name. It then requests a named audio clip. It registers a destroy callback and only
+ * loaded by name; tapping one enlarges it and dims the rest, and tapping it again restores all four.
+ * It then requests a named audio clip. It registers a destroy callback and only
  * after that asks MediaHelper for a redraw.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t03.sc38;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,13 @@
 	 public ImageView KingImgVw;
 	 public ImageView CrocodileImgVw;
 	 public ImageView TurtleImgVw;
+	 
+	 // The four animal pictures in field order, and the one currently enlarged (-1 for none).
+	 private ImageView[] animalImgVws;
+	 private int focusedIndex = -1;
+	 private static final float FOCUS_SCALE = 1.15f;
+	 private static final float DIMMED_ALPHA = 0.4f;
+	 private static final long FOCUS_DURATION_MS = 250;
 	 
 	public CustomViewt3_03_04_01_01_03(final Context context) {
 		super(context);
@@ -60,6 +69,18 @@
 		KingImgVw.setImageBitmap(MediaHelper.loadImage("t3_03_04_01_01_03_03"));
 		HemiImgVw.setImageBitmap(MediaHelper.loadImage("t3_03_04_01_01_03_02"));
 		
+		// Tapping a picture enlarges it and dims the others; tapping it again restores all four.
+		animalImgVws = new ImageView[] { HemiImgVw, KingImgVw, CrocodileImgVw, TurtleImgVw };
+		for (int i = 0; i < animalImgVws.length; i++) {
+			final int index = i;
+			animalImgVws[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAnimalTapped(index);
+				}
+			});
+		}
+		
 		MediaHelper.playAudio("cbse_g09_s02_l07_3_03_04_01_01_03");
 		
 		
@@ -72,6 +93,7 @@
 			public void onScreenDestroy() {
 				disposeAll();
 				// reset screen specific data on screen exit
+				releaseAnimalImages();
 				
 				MediaHelper.releaseMainPlayer();
 			}
@@ -80,4 +102,33 @@
 		MediaHelper.triggerRedraw();
 
 	}
+	
+	private void onAnimalTapped(int index) {
+		if (index == focusedIndex) {
+			focusedIndex = -1;
+		} else {
+			focusedIndex = index;
+		}
+		for (int i = 0; i < animalImgVws.length; i++) {
+			float scale = (i == focusedIndex) ? FOCUS_SCALE : 1f;
+			float alpha = (focusedIndex == -1 || i == focusedIndex) ? 1f : DIMMED_ALPHA;
+			animalImgVws[i].animate().scaleX(scale).scaleY(scale).alpha(alpha)
+					.setDuration(FOCUS_DURATION_MS).start();
+		}
+	}
+	
+	private void releaseAnimalImages() {
+		focusedIndex = -1;
+		if (animalImgVws == null) {
+			return;
+		}
+		for (ImageView imgVw : animalImgVws) {
+			imgVw.animate().cancel();
+			imgVw.setOnClickListener(null);
+			imgVw.setClickable(false);
+			imgVw.setScaleX(1f);
+			imgVw.setScaleY(1f);
+			imgVw.setAlpha(1f);
+		}
+	}
 }
